The album song rows assume that lazy list item index N is song N. That holds only while the songs are the first items in the list. If the album screen puts anything in front of them, such as a header row, every row shows the wrong song, and the last rows run past the end of the captured list.

The row content should be able to start at a given item index, so the first song row maps to the first song. Existing callers that pass no start position should behave exactly as they do today.

Today `invoke` unboxes the lazy list's item index through `Number.intValue()` and uses it directly. It calls `songs.get(i)` and passes the same `i` to `AlbumHeaderContent` as the row's index. The file's comments state the assumption outright: the song at the item index is drawn, and the list's item count must stay within the size of the captured `songs` list.

That ties the song rows to the very top of the lazy list. An album screen often wants items before the tracks, such as the artwork and title block or a play-all row. As soon as one such item sits in front, item 1 shows song 1 instead of song 0, and the final item asks for an index one past the end. Item index and song index are different quantities, and this class is the one place that turns one into the other. The conversion therefore belongs here rather than in every caller that builds the list.

I want an optional start position: the item index at which the first song row sits. I'll store it as a public final int `firstSongIndex`, next to the other captured values. `invoke` subtracts it from the incoming item index before the lookup. The twelve-argument constructor stays and delegates with 0. That constructor is how the album details content builds this object today, so it keeps compiling and behaving the same. A new thirteen-argument constructor takes the start position and does the field assignments.

Another approach would leave this class alone and have the caller wrap it in a lambda that shifts the index. That spreads the mapping outside the one class whose job is mapping an item index to a song. It also means the caller has to know that `AlbumHeaderContent` expects a song index. Keeping the subtraction next to `songs.get` keeps both uses of the index consistent.

That leads to the other decision: what `AlbumHeaderContent` receives as its index argument. It sits beside `songsState` and `indexState`, so it is probably used to compare against the playing position in the song list, not a lazy list position. I'll pass the song index, the shifted `i`. With a start position of 0 this is numerically the same as today, so nothing changes for existing rows. The two comments that say "the song at that index" and "the song at index" become false once the start position is non-zero, so I'll reword them. The note on `songs` about the item count also needs rewording: the item count must now stay within the start position plus the list size.

Edge cases: a negative start position makes no sense, because it would map item 0 to a song beyond the front of the list. I'll reject it in the constructor with an IllegalArgumentException. That fails at construction instead of producing shifted rows. If the lazy list calls this content for an item index below the start position, `i` becomes negative and `songs.get` throws IndexOutOfBoundsException. That matches how an index past the end is already handled, so I'm not adding a silent skip. A skip would hide a caller that registers these rows for the wrong item range. The documentation will say that the song rows should be registered only for the range from the start position onward. The selected-items cell is unaffected: it is still refilled from `selectedItems.value` on every call.

Worked examples. Take three songs [A, B, C] with one header item in front, so item indices 0 to 3 exist and 1 to 3 are songs. Under the present lines, item 1 draws B with index 1, item 3 calls `get(3)` and throws, and A is never shown. With a start position of 1, item 1 gives i = 0 and draws A with index 0. Item 3 gives i = 2 and draws C with index 2, so every song appears once. With the existing constructor, item 2 still gives i = 2 and draws C with index 2, exactly as today.

Nothing else in this file needs to change. The caller keeps using the old constructor until the screen actually adds a leading item, at which point it switches to the new one and passes the header count.

A test should pin down four things. First, with the old constructor, item index k still passes `songs.get(k)` and index k to the row. Second, with a start position s, item index s + k passes song k and index k. Third, the last item s + size − 1 reaches the last song. Fourth, a negative start position throws IllegalArgumentException at construction, and an item index below s throws IndexOutOfBoundsException from the lookup.

@@ -1,7 +1,9 @@
 /*
- * Composes one row of the album's song list per call. The lazy list passes the item index, and the
- * song at that index goes to a fresh AlbumHeaderContent together with every state the constructor
- * captured. That AlbumHeaderContent is invoked at once with the same composer. Nothing is kept
+ * Composes one row of the album's song list per call. The lazy list passes the item index, which is
+ * shifted back by the item index of the first song row (0 unless the caller places other items
+ * before the songs). The song at the shifted index goes to a fresh AlbumHeaderContent together with
+ * every state the constructor captured. That AlbumHeaderContent is invoked at once with the same
+ * composer. Nothing is kept
  * between calls, and the selected-songs cell is rebuilt from the holder each time.
  */
 package app.playback2;
@@ -19,13 +21,15 @@
 import java.util.List;
 
 /**
- * The album list's song rows (item scope, index, composer, changed): the song at index, drawn by
- * the album's song row AlbumHeaderContent with the list's states in the order it takes them.
+ * The album list's song rows (item scope, index, composer, changed): the song at index minus
+ * firstSongIndex, drawn by the album's song row AlbumHeaderContent with the list's states in the
+ * order it takes them.
  */
 public final class AlbumSongItemContent implements kotlin.jvm.functions.Function4 {
     /**
-     * A fixed list captured at construction, so the lazy list's item count must stay within its
-     * size or get in invoke throws IndexOutOfBoundsException.
+     * A fixed list captured at construction, so the song rows must be registered only for item
+     * indices from firstSongIndex up to firstSongIndex plus its size, or get in invoke throws
+     * IndexOutOfBoundsException.
      */
     public final List songs;
     public final PlayerBinder playerBinder;
@@ -39,10 +43,29 @@
     public final MutableState selectionActive;
     public final MutableState downloadState;
     public final StateHolder selectedItems;
+    /**
+     * The lazy list item index at which the first song row sits, for lists that place other items
+     * (such as the album header) before the songs. Item index firstSongIndex shows songs.get(0).
+     */
+    public final int firstSongIndex;
 
     public AlbumSongItemContent(List songs, PlayerBinder playerBinder, SelectionState selection, ListScrollState listScrollState,
             MutableState expandedState, ImageLoader imageLoader, MutableState songsState, Context context, MutableState indexState,
             MutableState selectionActive, MutableState downloadState, StateHolder selectedItems) {
+        this(songs, playerBinder, selection, listScrollState, expandedState, imageLoader, songsState, context, indexState,
+                selectionActive, downloadState, selectedItems, 0);
+    }
+
+    /**
+     * Song rows whose first song sits at item index firstSongIndex of the lazy list, which must not
+     * be negative.
+     */
+    public AlbumSongItemContent(List songs, PlayerBinder playerBinder, SelectionState selection, ListScrollState listScrollState,
+            MutableState expandedState, ImageLoader imageLoader, MutableState songsState, Context context, MutableState indexState,
+            MutableState selectionActive, MutableState downloadState, StateHolder selectedItems, int firstSongIndex) {
+        if (firstSongIndex < 0) {
+            throw new IllegalArgumentException("firstSongIndex < 0: " + firstSongIndex);
+        }
         this.songs = songs;
         this.playerBinder = playerBinder;
         this.selection = selection;
@@ -55,13 +78,15 @@
         this.selectionActive = selectionActive;
         this.downloadState = downloadState;
         this.selectedItems = selectedItems;
+        this.firstSongIndex = firstSongIndex;
     }
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         // The index arrives boxed, so it is read through Number rather than cast straight to
-        // Integer.
-        int i = ((Number) index).intValue();
+        // Integer. It is then shifted to the song's position in songs, which is also the index the
+        // row receives.
+        int i = ((Number) index).intValue() - firstSongIndex;
         // The row reads the selection through the ObjectRef cell it takes: the same list object.
         Q9.w_2 selectedCell = new Q9.w_2();
         // The cell is filled with the holder's current value on every call, so a list assigned to
